The jackpot response carries this month's income and the previous month's income as separate amounts, but nothing compares them. Any screen that wants to show whether earnings went up or down, and by how much, has to do the BigDecimal arithmetic itself. That means handling missing amounts, division by a zero previous month, rounding, and the fact that 1.0 and 1.00 are not equal under equals. The response should offer the month-over-month difference, the change as a rounded percentage, and a simple up, down or flat indication. These should work even when one of the amounts did not arrive.

Today the class is a plain holder for parsed values. `income` and `prevMonthIncome` are BigDecimal fields with a getter and setter each, and both start null until the parser fills them. There is no behaviour beyond storing and returning. The header comment describes exactly that: several amounts, a count, a month record and two lists. The only remark about arithmetic is the field comment explaining that BigDecimal keeps decimal amounts exact.

The gap is that the two income figures belong together. The main reason to send a previous-month income next to the current one is to compare them. The money pool screen probably already turns these amounts into display values by hand, calling `toString()` or `intValue()` on them directly. If it or another screen wants a trend, each caller has to work out subtraction with nulls, percentage with a zero divisor, a rounding mode, and comparison that ignores scale. Doing that in one place, next to the data, keeps every screen consistent.

I will add three public methods next to the income accessors. `getIncomeChange()` returns income minus previous-month income. A missing amount counts as zero, so the method never throws on a partial response and always returns a value. `getIncomeChangePercent(int scale)` returns the change times one hundred, divided by the previous month's income, rounded half up to `scale` decimal places. When the previous month is null or zero, it returns null, because there is no meaningful percentage. I would rather return null than zero, since zero would claim "no change" when growth from nothing is really undefined. `getIncomeTrend()` returns the signum of the change: 1, -1 or 0.

Another approach would be to store the computed change as fields filled in the setters. I reject that for two reasons. The object is parsed from JSON and is Serializable, so extra instance fields would take part in both. Setters are also not guaranteed to run during parsing, because a reflective parser may write fields directly. Computing on demand from the two stored fields avoids both problems and cannot go stale. The factor of one hundred becomes a `private static final` constant. Static fields are skipped by default Java serialization and by common JSON parsers, so the stored format does not change.

The division uses `prevMonthIncome.abs()` rather than the raw value. Income should not be negative. But if an adjustment ever produced a negative previous month, dividing by it would flip the sign of the percentage, and a rise would read as a fall. With the absolute value, the percentage always has the same sign as `getIncomeChange()`, so it also agrees with `getIncomeTrend()`. The scale is left to the caller, because a summary line might want whole percent and a detail page two decimals. `RoundingMode.HALF_UP` is the rounding people expect for money shown to users. That requires importing `java.math.RoundingMode`, which is part of the standard library.

Two examples show the new results. Current state: income 100.00 and previous month 80 give nothing beyond the two getters returning those values. With the new methods, `getIncomeChange()` gives 20.00. `getIncomeChangePercent(2)` computes 2000.00 divided by 80 and gives 25.00. `getIncomeTrend()` gives 1. Now take income 50 with the previous month missing. The change is 50, because the missing amount counts as zero. The percentage is null, and the trend is 1. A third case shows why trend uses signum rather than equals: income 1.0 against 1.00 gives a change of 0.00, and the trend is 0, even though `equals` on the two amounts would report them different.

Edge cases to keep in mind are as follows. Both amounts null gives a change of zero and a trend of 0, which is a reasonable "nothing to compare" answer, and the percentage is null. A negative `scale` is accepted by BigDecimal's divide and simply rounds to tens or hundreds. I do not restrict it. None of the existing getters or setters change, so the current callers behave exactly as before. They include `getIncome().toString()`, the `intValue()` calls on consume, score and child count, `getList()` and `getAllotList()`.

The comments need updating so they stay true. The header comment currently describes the class purely as storage, so I will add a sentence saying it also compares current income with the previous month and how missing amounts are treated. The BigDecimal field comment gets a note that comparisons in this class go by numeric value through signum rather than equals. That is the reason the trend method is written the way it is, and it is worth knowing for anyone who later compares these amounts.

A test should pin down each of these behaviours. It should check the 100.00 against 80 case for all three methods. It should check that the percentage is null for a null previous month and for a zero previous month. It should check that a missing current income counts as zero, so 0 against 40 gives -40 and -100.00 percent at scale 2. It should check that 1.0 against 1.00 gives trend 0. Finally, it should check that rounding is half up at the requested scale, for example 10 against 3 giving 233.33 at scale 2.

Nothing else in the program needs to change for this. The API service still returns the same type, and the parsed fields are unchanged. The new methods are purely additive, ready for the money pool screen or any other screen to show the month-over-month figure when it wants to.

@@ -4,6 +4,8 @@
  * records and allot entries. The numeric fields and the record start null while both lists start
  * empty, so only the lists can be looped over without a null check. Getters return the stored list
  * itself, so changes a caller makes through them show up in this object.
+ * It also compares the current income with the previous month's: the difference, the change as a
+ * percentage and a rising, falling or flat trend, where a missing amount counts as zero.
  */
 package com.welleno.haohuoyanxuan.network;
 
@@ -13,13 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetJackpotResponse extends BaseResponse implements Serializable {
 
     /**
      * BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 comes out as 0.3 rather than a
-     * binary floating-point approximation.
+     * binary floating-point approximation. Amounts are compared by value through signum rather
+     * than equals, because equals also compares the scale, so 1.0 and 1.00 would count as
+     * different.
      */
     BigDecimal income;
     BigDecimal prevMonthIncome;
@@ -32,6 +37,8 @@
     ArrayList<UserIncomeRecord>list=new ArrayList<>();
     ArrayList<Allot>allotList=new ArrayList<>();
     BigDecimal jackpotIncome;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     UserIncomeRecord jackpotViewMonth;
 
@@ -110,4 +117,38 @@
     public void setPrevMonthIncome(BigDecimal prevMonthIncome) {
         this.prevMonthIncome = prevMonthIncome;
     }
+
+    /**
+     * How much the current income differs from the previous month's. A missing amount counts as
+     * zero, so a response without one of them never throws. Positive means the income grew.
+     */
+    public BigDecimal getIncomeChange() {
+        return amountOrZero(income).subtract(amountOrZero(prevMonthIncome));
+    }
+
+    /**
+     * The change against the previous month as a percentage, rounded half up to the given number of
+     * decimal places, for example 25.00 when income went from 80 to 100 with scale 2. Returns null
+     * when the previous month's income is missing or zero, since no percentage can be given then.
+     */
+    public BigDecimal getIncomeChangePercent(int scale) {
+        if (prevMonthIncome == null || prevMonthIncome.signum() == 0) {
+            return null;
+        }
+        return getIncomeChange()
+                .multiply(ONE_HUNDRED)
+                .divide(prevMonthIncome.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 when income grew against the previous month, -1 when it fell and 0 when it stayed the same,
+     * whatever the scale of the two amounts.
+     */
+    public int getIncomeTrend() {
+        return getIncomeChange().signum();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
